Image sizes come back wrong for many camera photos. The helper that reads an image's pixel size only looks at the stored bitmap bounds and ignores the EXIF orientation tag. A portrait shot that the camera saved in landscape with a "rotate 90" tag is therefore reported in its landscape shape. The pick and reader screens need the size and rotation the user actually sees to lay out and show such photos correctly. The existing size lookup should keep returning the stored bounds unchanged, and the orientation-aware answers should be available alongside it.

Today `getImgSize` sets `inJustDecodeBounds` on a `BitmapFactory.Options`, calls `decodeFile`, and returns `{opts.outHeight, opts.outWidth}`. Those are the dimensions of the encoded pixel grid. Cameras often write the sensor's landscape grid and add an EXIF orientation tag that tells viewers to rotate it. `BitmapFactory` does not apply that tag. Anything that sizes a view or an aspect ratio from `getImgSize` gets the wrong shape for those photos, and nothing in the class reports how far the image has to be turned.

I could change `getImgSize` itself to swap the values. I prefer not to. The stored bounds are the right numbers for decode work. An `inSampleSize` computed against them, or a later `decodeFile`, works on the raw grid, so swapping the pair in place would quietly break that use for any current or future caller. The existing javadoc only promises `{高, 宽}` from a bounds-only decode, which is exactly what it does. I leave its behaviour alone and sharpen its comment to say these are the stored dimensions, with the EXIF orientation not applied. Next to it I add `getDisplayImgSize`, which returns the size as displayed, and `getImgDegree`, which returns the clockwise rotation the viewer has to apply.

The other approach the code suggests is to decode the full bitmap and rotate it with a matrix before measuring. That defeats the point of `inJustDecodeBounds`: it allocates the whole image just to learn two integers. Reading the tag with `android.media.ExifInterface` touches only the metadata. It is part of the platform this file already builds against, so the new imports are just `android.media.ExifInterface` and `java.io.IOException`, which its constructor throws.

Both new methods need the orientation value, so a private `readOrientation` helper opens the `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. If the file cannot be read, it catches the `IOException` and also answers `ORIENTATION_NORMAL`. That matches how `getImgSize` treats an undecodable file: it does not throw, it just reports nothing useful. Files without EXIF data, such as PNGs, GIFs or JPEGs with the tag stripped, fall back to the default, so they are treated as upright.

Which tag values swap the size? The tag has eight values. Four of them (`ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE`, `ORIENTATION_ROTATE_270`) involve a quarter turn, with or without a mirror, so width and height trade places on screen. The other four, including the flips and the 180-degree turn, keep the shape. `getDisplayImgSize` therefore swaps the pair only for those four values and otherwise returns the array from `getImgSize` as it is. It keeps the same `{高, 宽}` order so callers can use both methods the same way.

`getImgDegree` is deliberately narrower. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. A mirrored orientation cannot be undone by a rotation alone, and pretending otherwise would hand callers a wrong angle. That limit goes into the javadoc, so nobody mistakes the degree for a full transform.

Take a phone photo stored as 4000 pixels wide and 3000 high, with orientation 6, which is `ORIENTATION_ROTATE_90`. At present the only answer available is `getImgSize`, giving `{3000, 4000}`, a landscape shape for a picture the user took upright. With the new methods, `getImgSize` still gives `{3000, 4000}`, `getDisplayImgSize` gives `{4000, 3000}`, and `getImgDegree` gives 90. For the same grid with orientation 1, or with no tag at all, both size answers are `{3000, 4000}` and the degree is 0. For a path that cannot be decoded, `getImgSize` keeps returning `{-1, -1}`. `getDisplayImgSize` then returns `{-1, -1}` too, because swapping two equal values is harmless and an unreadable file falls back to `ORIENTATION_NORMAL` anyway.

I add no null guard. `isGif` already throws for a null path, and `ExifInterface` probably does the same, so the new methods behave like the rest of the class rather than inventing a different convention. Nothing else in the class changes. `createImageUri`, `delteImageUri` and `getImagePath` keep their behaviour, so `ImagePickFragment`'s calls to `delteImageUri` and `getImagePath` are unaffected. The fragments will probably switch to `getDisplayImgSize` where they lay out a picked image, but that is their own change and still has to be checked there.

A test should pin down three things against small JPEG fixtures with known tags. First, `getDisplayImgSize` swaps for tag values 5 through 8 and not for 1 through 4. Second, `getImgDegree` returns 90, 180 and 270 only for the three pure rotations, and 0 for every other value and for a missing tag. Third, `getImgSize` still returns the raw `{outHeight, outWidth}` pair for every fixture, and a missing or corrupt file yields `{-1, -1}` from both size methods and 0 from the degree method.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class ImageUtils {
     private Context mContext;
@@ -72,6 +75,8 @@
 
     /**
      * 只解码边界读取图片尺寸
+     * <p>
+     * 返回的是文件中存储的尺寸, 不考虑 EXIF 方向; 显示尺寸见 {@link #getDisplayImgSize(String)}
      *
      * @param path 图片路径
      * @return {高, 宽}
@@ -84,4 +89,55 @@
         BitmapFactory.decodeFile(path, opts);
         return new int[]{opts.outHeight, opts.outWidth};
     }
+
+    /**
+     * 按 EXIF 方向读取图片显示时的尺寸
+     *
+     * @param path 图片路径
+     * @return {高, 宽}, 方向含 90 度或 270 度旋转时与 {@link #getImgSize(String)} 高宽互换
+     */
+    public int[] getDisplayImgSize(String path) {
+        int[] size = getImgSize(path);
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A quarter turn, mirrored or not, shows the stored width as the height.
+                return new int[]{size[1], size[0]};
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * 读取图片显示时需要顺时针旋转的角度
+     * <p>
+     * 只识别纯旋转; 带镜像的方向或没有 EXIF 信息时返回 0
+     *
+     * @param path 图片路径
+     * @return 0, 90, 180 或 270
+     */
+    public int getImgDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int readOrientation(String path) {
+        // An unreadable file is treated as upright, like a file without the tag.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
